On the solutions screen of a camp exercise, the only sign of where you are is the "3/5" title, and the only way to another question is to swipe through every page in between. Nothing shows which questions were left unanswered until each page is opened.

Show all question numbers above the pages. Tapping a number should go straight to that question, the current one should stand out and stay in view, and unanswered questions should look different from answered ones. With only one question, show no numbers. The title, opening question and page content must stay as they are.

The screen today is a title bar stacked on a pager in a vertical layout. The title is a position over a total, built from position + 1 and the solution count. That text is the only orientation the reader gets, and it isn't interactive. To get from the first question to the fifth, the reader has to swipe four times.

The second gap is about answers. createPage decides whether the user wrote something by checking that the answer is a WritingAnswer, and it prints 未作答 otherwise. That fact exists only inside a page, so someone who skipped two questions has to open pages until they find them. Yet those are probably the questions whose explanations matter most to them. The view model can already answer this for any solution id, so the information is at hand before any page is opened.

I want a horizontal strip of numbers between the title bar and the pager. The root is already a vertical LinearLayout and the pager has a height of 0 with a weight of 1, so a wrap-content row placed above it takes its own height and the pager absorbs the loss. No layout parameters of the pager need to move. The comment there says the pager fills what the title bar leaves, which stops being the whole truth, so I reword it to include the strip.

There are other ways to do this. Previous and next buttons would only repeat what a swipe does, and they would say nothing about unanswered questions. A dialog opened from the title would hide the overview behind a tap, and I would have to rely on the TitleBar offering a click hook, which I would need to check first. A strip made from platform views shows everything at once and needs nothing new from other classes.

The strip has to exist before the pager reports any page, because the page listener will mark the current number. I therefore fill it as the first thing render does, ahead of setAdapter. It starts out hidden in onCreate, since no count is known at that point. Filling it clears the previous children first, so if render ever runs again for a fresh result the numbers are replaced and don't pile up.

A tap calls setCurrentItem with the number's position and no smooth scrolling. I prefer the plain jump because an animated move from question 1 to question 12 would sweep across everything in between, and render already uses the same non-animated form for the opening page. The pager then reports the new page through onPageSelected, so a tap and a swipe share one path for updating both title and strip. Tapping the number that is already current changes no page and so has no visible effect.

The existing code calls updateTitle(start) directly after setCurrentItem, because a start at page 0 involves no page change and the listener stays silent. The strip has exactly the same problem: without a direct call, opening at the first question would leave no number marked. I add the matching call beside the title's and extend the comment to give the reason for both.

Take an exercise with five solutions where index holds the id of the third. At present indexOfSolution gives 2, start is 2, and the title reads 3/5. With the strip, start is still 2 and the title still reads 3/5, while the numbers 1 to 5 appear and 3 is marked. If the reader then taps 5, the pager is set to position 4, onPageSelected receives 4, the title becomes 5/5 and the mark moves to 5. Today that same move takes two swipes. An id that belongs to no solution gives a negative position, Math.max turns it into 0, and number 1 is marked.

Two facts have to be readable from each number: whether it is current, and whether it was answered. If both used text colour they would fight over the same property, so I keep them apart. The current number gets bold type and a light background. An unanswered one gets its own text colour at a lower alpha, which follows whatever text colour the theme supplies. A number can then be current and unanswered at once without either signal being lost. I also set a content description, with 未作答 added for unanswered questions, and the selected state, so the same facts don't depend on sight alone.

The rule for "answered" must not exist twice. If the strip had its own check, a later change to one could leave a faded number leading to a page that shows text. I move the lookup into one small method that returns the WritingAnswer or null, and both the strip and createPage use it. For the page the outcome is the same as before: a WritingAnswer shows its getAnswer() text, and anything else, including null, shows 未作答. A WritingAnswer holding empty text still counts as answered in both places, which matches how the page treats it today.

With many questions the strip is wider than the screen, so the current number has to be brought into view. Say each number is 132 px wide and the strip's window is 1080 px. The twelfth number then starts at 1452, and centring it asks for 1452 minus 474, which is 978. For the first number the same formula gives minus 474, and the platform's smoothScrollTo limits that to 0, so I need no bounds of my own. The scroll has to be posted, because right after render the numbers have been added but not laid out, and their left edge would still be 0.

Small counts need care. With a single solution there is nowhere to jump to, so the strip stays hidden and the screen looks as it does now. With zero solutions start is still 0, the loop that marks numbers does nothing, and looking up child 0 returns null. That is why the posted scroll checks for null before it reads the child's position.

SolutionFragment calls createPage on this activity to draw a page of its own. The method keeps its name, parameter and return type, and it still returns the same scroll view with the same three sections. The strip belongs to the activity's root layout and not to a page, so nothing extra turns up in the fragment. The strip's fields and methods are public, and the methods final, in line with the members already here.

A test should pin down a few things. Five solutions opened at the third should give five numbers with only the third selected and the title at 3/5, and clicking the fifth should move the pager to position 4 and the selection with it. Opening at position 0 should mark the first number, which guards the direct call. A solution without a WritingAnswer should carry 未作答 in its number's description and on its page alike. One solution should leave the strip gone, and running render twice should still leave one number per solution.

@@ -5,12 +5,20 @@
  * as index, and keeps the title at position over total. Each page is a scroll view holding the
  * question, the user's written answer and the explanation. SolutionFragment uses createPage to
  * draw the same page.
+ *
+ * Between the title bar and the pager sits a strip with one number per question. Tapping a number
+ * opens its page, the current number is highlighted, and numbers without a written answer are
+ * faded.
  */
 package com.vallenix.android.shenlun.trainingcamp.solution;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +47,15 @@
 @Route("/{tiCourse}/exercise/mix/{exerciseId}/solution")
 public class SolutionActivity extends BaseActivity {
 
+    /**
+     * Background of the current number in the strip, a light translucent blue.
+     */
+    public static final int CURRENT_NUMBER_BACKGROUND = 0x1F3C7CFC;
+    /**
+     * Text alpha, out of 255, of the numbers whose question has no written answer.
+     */
+    public static final int UNANSWERED_NUMBER_ALPHA = 80;
+
     @PathVariable
     public String tiCourse;
     @PathVariable
@@ -56,6 +73,8 @@
 
     public ExerciseSolutionViewModel viewModel;
     public TitleBar titleBar;
+    public HorizontalScrollView stripView;
+    public LinearLayout strip;
     public ViewPager viewPager;
 
     @Override
@@ -65,10 +84,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = new TitleBar(this);
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        stripView = new HorizontalScrollView(this);
+        stripView.setHorizontalScrollBarEnabled(false);
+        stripView.addView(strip);
+        // Hidden until render knows how many questions there are.
+        stripView.setVisibility(View.GONE);
+        root.addView(stripView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         viewPager = new ViewPager(this);
         viewPager.setId(View.generateViewId());
-        // A height of 0 with a weight of 1 lets the pager fill whatever space the title bar
-        // leaves.
+        // A height of 0 with a weight of 1 lets the pager fill whatever space the title bar and
+        // the strip leave.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
@@ -90,6 +117,8 @@
     }
 
     public final void render() {
+        // The strip comes first because the page listener below marks one of its numbers.
+        buildStrip();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -121,6 +150,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTitle(position);
+                updateStrip(position);
             }
         });
         // indexOfSolution turns the question id into a position, and any negative result falls
@@ -129,13 +159,73 @@
         int start = Math.max(0, viewModel.indexOfSolution(index));
         viewPager.setCurrentItem(start, false);
         // Called directly because a start at page 0 involves no page change, so the listener
-        // wouldn't set the first title.
+        // wouldn't set the first title or mark the first number.
         updateTitle(start);
+        updateStrip(start);
     }
 
     public final void updateTitle(int position) {
         // Positions start at zero, so the first page reads 1/total.
         titleBar.setTitle(String.format("%s/%s", position + 1, viewModel.getSolutionCount()));
+    }
+
+    /**
+     * Fills the strip with one number per solution, replacing any numbers from an earlier call.
+     */
+    public final void buildStrip() {
+        strip.removeAllViews();
+        int count = viewModel.getSolutionCount();
+        int size = DimenUtils.dpToPx(44);
+        for (int i = 0; i < count; i++) {
+            // A copy of i that the click listener can capture.
+            int position = i;
+            TextView numberView = new TextView(this);
+            numberView.setText(String.valueOf(position + 1));
+            numberView.setTextSize(15);
+            numberView.setGravity(Gravity.CENTER);
+            String description = "第" + (position + 1) + "题";
+            if (getWritingAnswer(viewModel.solutions.get(position)) == null) {
+                numberView.setTextColor(numberView.getTextColors().withAlpha(UNANSWERED_NUMBER_ALPHA));
+                description += "，未作答";
+            }
+            numberView.setContentDescription(description);
+            // Jumps without animation, so a distant question doesn't sweep through the pages
+            // between. The page listener then updates the title and the strip.
+            numberView.setOnClickListener(view -> viewPager.setCurrentItem(position, false));
+            strip.addView(numberView, new LinearLayout.LayoutParams(size, size));
+        }
+        // A single question leaves nothing to jump to.
+        stripView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the number at position and scrolls the strip to centre it.
+     */
+    public final void updateStrip(int position) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView numberView = (TextView) strip.getChildAt(i);
+            boolean current = i == position;
+            numberView.setSelected(current);
+            numberView.setTypeface(Typeface.DEFAULT, current ? Typeface.BOLD : Typeface.NORMAL);
+            numberView.setBackgroundColor(current ? CURRENT_NUMBER_BACKGROUND : Color.TRANSPARENT);
+        }
+        // Posted because right after buildStrip the numbers have not been laid out yet.
+        stripView.post(() -> {
+            View numberView = strip.getChildAt(position);
+            // Without solutions there is no number to scroll to.
+            if (numberView != null) {
+                int margin = (stripView.getWidth() - numberView.getWidth()) / 2;
+                stripView.smoothScrollTo(numberView.getLeft() - margin, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the user's written answer, or null if there is no answer or it is of another type.
+     */
+    public final WritingAnswer getWritingAnswer(Solution solution) {
+        Answer answer = viewModel.getUserAnswer(solution.getId());
+        return answer instanceof WritingAnswer ? (WritingAnswer) answer : null;
     }
 
     public final View createPage(Solution solution) {
@@ -146,8 +236,8 @@
         addSection(content, "题目", solution.content);
         // Only a WritingAnswer adds its text; any other answer type, or no answer, shows the
         // not-answered text.
-        Answer answer = viewModel.getUserAnswer(solution.getId());
-        addSection(content, "我的作答", answer instanceof WritingAnswer ? ((WritingAnswer) answer).getAnswer() : "未作答");
+        WritingAnswer answer = getWritingAnswer(solution);
+        addSection(content, "我的作答", answer != null ? answer.getAnswer() : "未作答");
         addSection(content, "解析", solution.solution);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
